Updating a common classification code through the entity never touches the last-modifier number or the last-modification time, so those audit columns keep the values from the row's creation or load. A save through the update path should be able to record who changed the row and when, without changing how toDto or the existing updateInfo behave.

Today `updateInfo(req)` overwrites the six descriptive columns, `msgTypeCd` through `useYn`, with the request values. `lastCrprNmbr` and `lastCrctDt` are declared but never assigned by any hand-written method in the class. The field comment says so too: the audit columns come only from the builder, the all-args constructor or JPA's load. So when the service loads an entity by id and calls `updateInfo`, dirty checking writes the new descriptive values while the "최종 수정자 번호" and "최종 수정 일시" columns still say whoever last wrote them some other way. The entity has no setters by design, so a caller cannot fix this from outside. The fix has to live in the entity.

I want a second `updateInfo` that takes the request plus the modifier number. It delegates to the existing one, then stamps `lastCrprNmbr` and `lastCrctDt`. I keep the one-argument method exactly as it is rather than changing its signature. The request DTO probably does not carry a modifier number at all, and existing calls must keep compiling and keep their behaviour. I also leave `toDto` alone: the DTO builder is defined elsewhere and probably has no audit fields, and exposing audit data is a separate matter. I considered adding the modifier to the request type, but that type lives in another file and is shared with the API layer.

The time format comes from the column itself. `LAST_CRCT_DT` is a 14-character string, which fits `yyyyMMddHHmmss` exactly with a 24-hour `HH`. I use `java.time.LocalDateTime.now()` with `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")`, written fully qualified inline so the import block stays untouched. The time is the JVM's default zone, which I note for whoever tests it. The first-registration columns `frstRegrNmbr` and `frstRgstDt` must not move.

For a null modifier, I follow the overwrite-with-nulls rule the class already applies to the descriptive columns: null is stored as given. Guessing a placeholder would hide a caller bug. Two comments become false and need fixing. The class header says neither method touches the four audit columns. The field comment says the audit columns are set only by the builder, constructor or JPA.

Take an entity loaded with `lastCrprNmbr` "U001" and `lastCrctDt` "20230101120000". Under the present code, `updateInfo(req)` leaves both at those values. Under the new code, `updateInfo(req, "U002")` at 09:07:02 on 5 March 2024 leaves the descriptive columns exactly as the old call would, sets `lastCrprNmbr` to "U002" and `lastCrctDt` to "20240305090702", and keeps `frstRegrNmbr` and `frstRgstDt` unchanged. A test should check three things: the stamped value is 14 digits and sits between timestamps taken just before and after the call; the first-registration fields stay untouched; and the one-argument call still leaves both last-modification fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of TB_CMMN_CLSF_CD to a JPA entity keyed by a code of up to five characters. Lombok
  * generates getters but no setters, so once the entity is built its state changes only through
- * updateInfo. toDto turns the entity into the transfer object. Both methods cover just the six
- * descriptive columns, so neither one touches the key or the four audit columns.
+ * updateInfo. toDto turns the entity into the transfer object. toDto and the one-argument
+ * updateInfo cover just the six descriptive columns and never touch the key or the audit columns;
+ * the two-argument updateInfo also stamps the last-modifier number and modification time.
  */
 package com.torvaren.op.entity.its.code;
 
@@ -71,8 +72,9 @@
 	private String useYn;
 
 	/**
-	 * The four audit columns are set only by the builder, by the all-args constructor or by JPA
-	 * when it loads the row.
+	 * The first-registration columns are set only by the builder, by the all-args constructor or by
+	 * JPA when it loads the row. The last-modification columns can also be stamped by the
+	 * two-argument updateInfo.
 	 */
 	@ApiModelProperty(value = "최초 등록자 번호")
 	@Column(name = "FRST_REGR_NMBR", columnDefinition = "", nullable = true, length = 20)
@@ -125,4 +127,17 @@
         this.rmrk = req.getRmrk();
         this.useYn = req.getUseYn();
     }
+
+    /**
+     * Applies the same overwrite as updateInfo(req) and also records the modification:
+     * lastCrprNmbr takes the given modifier number as is, null included, and lastCrctDt takes the
+     * current local time as yyyyMMddHHmmss, which fits its 14-character column. The
+     * first-registration columns are left unchanged.
+     */
+    public void updateInfo(TbCmmnClsfCdDto.TbCmmnClsfCdUpdReq req, String lastCrprNmbr) {
+        updateInfo(req);
+        this.lastCrprNmbr = lastCrprNmbr;
+        this.lastCrctDt = java.time.LocalDateTime.now()
+                .format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+    }
 }
